On the photo rating screen, a single tap on a score is final: the photo starts loading and the screen closes with that score. A slip of the finger cannot be corrected, and nothing shows which score was taken while the photo loads. Let people pick a score, see it, change it, and only then send it with a separate submit step. While sending, the controls should be locked. If the photo cannot be fetched, the choice should stay for another try, and it should survive rotation. Callers must receive the same result as today.

Today the click listener on each score button does all the work. It asks cacheManager for the photo file, moves the work to an io thread, and on success puts "score" and "path" into an Intent, sets RESULT_OK and finishes. Choosing a score and sending it are the same gesture, so there is no moment at which the person can look at the choice and change it.

The row makes slips likely. It holds ten buttons, "1" through "10", side by side, so each one is narrow on a phone. A tap that lands on the neighbour gives a score that was not meant, and as soon as the file is there the activity closes with it.

The second weakness appears when the photo is not there at once. Nothing on the screen changes after the tap until either finish() runs or the failure toast appears. A person who sees no reaction will probably tap again, and each tap adds another subscription to disposables with its own captured score.

Take a concrete case: someone taps "3", notices the mistake and taps "7" while the first fetch is still running. Under the present lines two fetches are pending, one carrying "3" and one carrying "7", and whichever delivers first calls setResult and finish. The first one started has the head start, so "3" may well go out although "7" was the last tap. With a separate submit step, tapping "3" and then "7" only changes the selection, the submit button reads "提交 7 分", and one fetch starts when it is pressed. The result carries "7".

I considered keeping the single tap and only cancelling the earlier fetch when a new tap comes in. That would settle the race, but not the slip: with a fast fetch the screen is gone before anyone can correct anything. A confirmation dialog after each tap would also work, but it covers the photo being judged and costs an extra dismissal for every change of mind. A submit button under the row keeps everything in one layout, and changing the score stays one tap.

The submit button can also show the choice. Its label is "请选择分数" and it is disabled while no score is selected; after a tap on "7" it becomes "提交 7 分" and is enabled. I prefer this to highlighting the chosen score button, because a plain Button created in code may not look any different when it is merely marked as selected, and restyling its background would drag theme questions into a small change. One method, selectScore, sets the field, the label and the enabled state together, so they cannot drift apart.

During the fetch both the submit button and the ten score buttons are disabled. Leaving the score buttons active would raise the question of which value counts if one is tapped after submitting. With everything locked, the label keeps showing exactly the score that goes out, and the success callback can read selectedScore directly. This needs the row to be a field instead of a local variable, so that its children can be walked; their number comes from getChildCount, so the count of ten is not repeated.

On failure the controls have to come back, otherwise the screen is a dead end. The error callback unlocks them and then shows the same "照片获取失败" toast as before. Since selectedScore is untouched, someone who submitted "7" still sees "提交 7 分" and can simply press again. On success I do not unlock anything, because finish() follows and a second submission during the closing animation would make no sense. This relies on getCachedFile always ending in a file or an error; the two-callback subscribe suggests so, but I still have to check that it cannot complete empty, since the controls would then stay locked.

Rotation matters now in a way it did not before. Until now there was a choice to lose only while its fetch was running, because otherwise a tap either finished the screen or led to a toast. With a selection held in a field, recreating the activity would silently reset it. So the score is written in onSaveInstanceState and passed to selectScore in onCreate, where a missing bundle or a missing value both mean null and hence the disabled prompt. If rotation happens during a fetch, the pending work is dropped by the existing cleanup in onDestroy, and the new instance comes up unlocked with the score still chosen, ready to be submitted again.

The result contract stays as it is. "score" is still a String such as "7", "path" is still the absolute path of the fetched file, and the result code is still RESULT_OK. ChatMessageFragment starts this screen through startActivityForResult from two places and needs no adjustment. The createIntent overloads are not involved, because the submit step applies to every photo and takes no option from the caller. The only difference a caller can notice is that the result comes after the submit press.

The comment at the top of the class says that a button click fetches the photo, which would no longer be true of a score button, so it has to describe selection and submission instead. The remark that the activity stays open for another tap after a failed fetch moves to the error callback and now mentions the kept score.

A test should pin down that tapping "7" alone neither finishes the activity nor asks for the file, and that submit is disabled until a score is chosen. Tapping "3", then "7", then submit should give one fetch and a result with "7". A fetch that ends in an error should leave the activity open with "提交 7 分" enabled again, and recreating the activity with its saved state should bring back the same label. The taller layout also deserves a look on a short screen, to be sure the submit button is within reach.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo with ten score buttons and returns the chosen score, together with a local file of
  * the photo, to the caller. One of two createIntent overloads fills the extras, and onCreate
- * builds the layout in code from them. A button click fetches the photo file through the injected
- * EmotionCacheManager off the main thread, then sets RESULT_OK and finishes. Pending fetches live
- * in a CompositeDisposable that is cleared in onDestroy.
+ * builds the layout in code from them. A score button only selects its score; the submit button
+ * fetches the photo file through the injected EmotionCacheManager off the main thread, then sets
+ * RESULT_OK and finishes. Pending fetches live in a CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package top.selnerio.social.ui.photorating;
 
@@ -47,10 +48,18 @@
     private static final String EXTRA_USER_NAME = "userName";
     private static final String EXTRA_FILTER_TAG = "filterTag";
 
+    // Saved-state key of the score that is selected but not yet submitted.
+    private static final String STATE_SCORE = "selectedScore";
+
     @Inject
     EmotionCacheManager cacheManager;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private LinearLayout scores;
+    private Button submitButton;
+    // "1" through "10", or null while nothing is selected.
+    private String selectedScore;
 
     /**
      * 再次给聊天里的照片打分
@@ -101,7 +110,7 @@
         root.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout scores = new LinearLayout(this);
+        scores = new LinearLayout(this);
         scores.setOrientation(LinearLayout.HORIZONTAL);
         // Builds ten buttons whose labels are also the returned scores, "1" through "10"; each
         // listener captures its own score string.
@@ -112,30 +121,62 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The caller sends the photo as a local image file, so the photo is fetched
-                    // into the cache first and its file is returned.
-                    disposables.add(cacheManager.getCachedFile(url)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(file -> {
-                                Intent data = new Intent();
-                                data.putExtra("score", score);
-                                data.putExtra("path", file.getAbsolutePath());
-                                setResult(Activity.RESULT_OK, data);
-                                // The score goes out as a String extra, e.g. "7", so receivers
-                                // read it with getStringExtra. On a failed fetch the error
-                                // consumer only shows a toast, and the activity stays open for
-                                // another tap.
-                                finish();
-                            }, throwable -> Toast.makeText(PhotoRatingActivity.this,
-                                    "照片获取失败", Toast.LENGTH_SHORT).show()));
+                    selectScore(score);
                 }
             });
             // Width 0 with weight 1 splits the row equally among the ten buttons.
             scores.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(scores);
+
+        submitButton = new Button(this);
+        submitButton.setOnClickListener(v -> submitScore(url));
+        root.addView(submitButton);
+        selectScore(savedInstanceState != null ? savedInstanceState.getString(STATE_SCORE) : null);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, selectedScore);
+    }
+
+    // The submit button's label shows the selection; without one the button is disabled.
+    private void selectScore(String score) {
+        selectedScore = score;
+        submitButton.setText(score != null ? "提交 " + score + " 分" : "请选择分数");
+        submitButton.setEnabled(score != null);
+    }
+
+    private void submitScore(String url) {
+        setSubmitting(true);
+        // The caller sends the photo as a local image file, so the photo is fetched into the
+        // cache first and its file is returned.
+        disposables.add(cacheManager.getCachedFile(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    Intent data = new Intent();
+                    // The score goes out as a String extra, e.g. "7", so receivers read it with
+                    // getStringExtra.
+                    data.putExtra("score", selectedScore);
+                    data.putExtra("path", file.getAbsolutePath());
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }, throwable -> {
+                    // The activity stays open with the score kept, ready for another submit.
+                    setSubmitting(false);
+                    Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    // Locks all buttons during a fetch, so the label keeps showing the score that is returned.
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        for (int i = 0; i < scores.getChildCount(); i++) {
+            scores.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
